Picking a different set of objects while the list views table holds unsaved edits asks whether to discard them. Answering no keeps the rows and the edits, but the new object choice is taken on anyway. The panel then shows list views of one set of objects while it remembers another, and a later plain refresh loads objects the user had backed out of. Declining should leave the previous object choice in force, so the rows and the choice still agree. Each load should fetch exactly the objects it was started for. The prompt and an ordinary refresh should otherwise behave as now.

The object picker hands its result to setSummaries, which stores the list in the summaries field straight away and only then calls refresh. The question about pending changes is asked inside refresh, and a negative answer returns before anything is loaded. By then the field already holds the new objects. The order is the whole cause: the choice is committed first, and the user's consent comes second and can only stop the load.

Take a panel where summaries holds Account, with one row's label edited and not saved. The user picks Contact, sees the Pending Changes question and answers no. Under the present lines the table still shows the Account rows with the edit, but summaries now holds Contact. If the user then saves the edit and refreshes, the names sent to getListViews are those of Contact, although the user had turned that switch down. Under the new lines the same answer returns before the field is assigned, so summaries still holds Account and the later refresh fetches Account again.

The simplest repair would be for setSummaries to remember the old list, call refresh and put the old list back if the user said no. That needs refresh to report its outcome, and refresh is public and returns nothing. It also leaves a moment where the field holds a choice nobody has agreed to, and a modal question can keep that moment open for as long as the user thinks about it. I prefer never to store the choice until it is accepted.

So the loading work moves into a private method, loadListViews, which takes the objects to load as its argument. The picker passes its new list, and refresh passes the current summaries. The question stays where it is in the sequence, and the assignment to summaries comes after it, just before refresher.run. Both entry points share one question and one load, so the check cannot drift apart between them. For a plain refresh the assignment puts back the list that is already there, which is harmless.

There is a second, smaller looseness in the same place. The lambda given to the refresher reads the summaries field when it runs, not when the load is requested. It probably runs on a background thread, given that it comes back through Utils.runInUiThread to apply the entries. If a load is still waiting when another choice is accepted, it could fetch the later choice instead of its own. Mapping the names from the objects parameter ties each load to the list it was started with. It does not settle the order in which two overlapping loads deliver their results; whether the Refresher prevents such overlap still has to be checked, and I leave that alone.

The edge cases hold up. On the first load there is no table, so the placeholder is cleared as before, and there should be no pending entries to ask about, so the choice is stored and the load starts. An empty list keeps its meaning of every object: if the user clears the choice and declines, the former objects remain, and if the user agrees, the empty list is stored and passed on. When the load itself fails after consent, the new choice stays stored, as it does now, so pressing refresh tries the same objects again.

The callers I know of construct the widget or call save with a monitor, and neither of those signatures is touched. The refresh method also keeps its name and stays public. One assumption needs checking: the picker should not modify the list it gets from the widget in place, because that would change the choice without passing through setSummaries at all. The comments on the field and on both methods have to say when a choice takes effect.

A test should start with one object chosen and one edited row, pick another object and answer no, then check that the next accepted refresh asks getListViews for the first object's name. A second case answers yes and expects the new object's name both in that load and in the following refresh. A third picks objects with no pending edits and expects the load to start without a question.

@@ -41,7 +41,9 @@
 	private SalesforceConnection connection;
 	
 	/**
-	 * Objects whose list views are loaded; an empty list loads list views of every object.
+	 * Objects whose list views are loaded; an empty list loads list views of every object. A new
+	 * choice is stored only when its load starts, so it is never taken on if the user declines to
+	 * discard unsaved edits.
 	 */
 	private List<SobjectSummary> summaries = new ArrayList<>();
 	private DataTableWidget<ListViewMgmtEntry> table;
@@ -285,11 +287,11 @@
 	}
 
 	/**
-	 * Called by the object picker, so a new object selection reloads the table at once.
+	 * Called by the object picker, so a new object selection reloads the table at once. The new
+	 * selection is dropped if the user declines to discard unsaved edits.
 	 */
 	private void setSummaries(List<SobjectSummary> summaries) {
-		this.summaries = summaries;
-		refresh();
+		loadListViews(summaries);
 	}
 
 	private void applyFilter(String text) {
@@ -305,24 +307,37 @@
 	}
 
 	/**
-	 * Before the table exists, this clears the placeholder message from content. Unsaved edits are
-	 * discarded only after the user confirms.
+	 * Reloads the list views of the currently selected objects. Unsaved edits are discarded only
+	 * after the user confirms.
 	 */
 	public void refresh() {
+		loadListViews(summaries);
+	}
+
+	/**
+	 * Loads the list views of the given objects and makes them the current selection. Before the
+	 * table exists, this clears the placeholder message from content. If the user declines to
+	 * discard unsaved edits, both the rows and the selection stay as they were.
+	 */
+	private void loadListViews(List<SobjectSummary> objects) {
 		if (table == null) {
 			Utils.disposeChildren(content);
 		}
 		
 		if (!getUpdatedEntries().isEmpty()) {
 			if (!Utils.askQuestion("Pending Changes", "There are some pending changes. If you refresh those changes will be disarded.\n\nAre you sure you want to continue?")) {
+				// The rows on screen still belong to the previous selection, so it is kept.
 				return;
 			}
 		}
 		
+		summaries = objects;
+		
 		refresher.run(content, "Refreshing List Views...", (monitor) -> {
 		
+			// Uses the objects this load was started for, even if the selection changes meanwhile.
 			List<ListViewMgmtEntry> entries = connection
-					.getListViewManager().getListViews(Dtils.mapValues(summaries, summary -> summary.getName()), monitor);
+					.getListViewManager().getListViews(Dtils.mapValues(objects, summary -> summary.getName()), monitor);
 				
 				Utils.runInUiThread(() -> {
 					// The panel may have been closed while the background load ran. In that case
